The collapsible sections for the run command, arguments and working directory can only be opened or closed by hand with the mouse. Someone working from the keyboard cannot reach a collapsed section's fields until the run settings themselves open it. Make the section header reachable with Tab, show clearly when it has the focus, and let the space bar open or close the section exactly as a click does, once per press even if the key is held. Mouse behaviour must stay the same, and Enter should gain no meaning on the header.

The section's open or closed state is flipped by hand in one place, the body of mouseClicked. It inverts collapsed, swaps the icon, shows or hides contentPanel, revalidates, and calls setDefaults to reload values. The other trigger is a change in AnalyticsRun, which is not something the user does to the header directly. No key does what the click does, so a section that starts closed stays closed for anyone who does not use a mouse. The program builds one such panel for discover and one for uncover, so both sections share the gap.

The five steps in mouseClicked belong together. If a key handler repeated them, the two could drift apart, for instance with one of them forgetting the reload, and the section would behave differently depending on how it was opened. So I move the steps into one private method, toggleCollapsed, keep their order, and let both the click and the key call it. The comments about AnalyticsRun not being updated and about the reload move along with the code, because they hold for the key just as they do for the click.

For the key itself I use Swing's input map and action map on collapseExpandPanel rather than a KeyListener. A binding that applies while the component is focused is the usual Swing way to give a panel a command, and the standard traversal policy skips a plain panel that has no such binding. Calling setFocusable(true) together with a non-empty input map is what makes the header a Tab stop. A wider binding that fires for the whole window would be wrong here: with two sections the key would be ambiguous, and a space typed into the arguments field must remain a space.

I bind the release of the space bar, not the press. Key presses auto-repeat while a key is held, and every toggle also runs setDefaults, so a press binding would make the section flicker and reload over and over. Swing buttons also act when the space bar is released, so the feel is familiar. Enter gets no binding on purpose, since a surrounding dialog probably uses it for its default button and the header should not take it away.

A focus stop with nothing to show for it would be confusing, so the header needs a mark. I give it an empty border one pixel wide on each side and replace that with a line border of the same thickness while it has the focus. Because the insets are equal in both states, gaining or losing focus repaints the header without shifting the content below. The line takes the panel's own foreground colour, which saves me from relying on a look-and-feel key that may be absent. The cost is that the header grows by two pixels in each direction, which I accept.

Take a section with collapsed equal to true. Today a click makes it false, sets collapseIcon, shows contentPanel and reloads the values, while pressing Space does nothing. Afterwards the click gives that same result, and so does tabbing to the header and pressing Space once: collapsed is false and the fields are visible. A second press returns it to true with expandeIcon. Holding the key down and then letting go changes the state once, not once per repeat.

There is one visible side effect beyond the key: Tab now stops once more per section, and a window that picks its first focusable component may start on a header. How the surrounding window chooses its initial focus still has to be checked. The existing listener on AnalyticsRun can stay as it is, since it compares against the same collapsed field that the new method updates. The descriptive comment at the top of the class names the click as the only manual trigger, so it has to mention the space bar as well.

A test should find the action bound to the released space bar in the header's input map, invoke it twice, and check that the content goes from hidden to visible and back, with the icon following. It should also check that a dispatched mouse click gives the same states, that Enter has no binding on the header, and that the border insets are equal with and without focus.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible Swing section that edits the run command, arguments and working directory
  * for one analysis tool, and keeps them in step with a shared AnalyticsRun and with module
- * preferences. A header click or a change in AnalyticsRun toggles the section and reloads values
+ * preferences. A header click, the space bar on the focused header or a change in AnalyticsRun
+ * toggles the section and reloads values
  * through setDefaults. setDefaults resolves each value from this tool's preference, then the other
  * tool's, then a fallback taken from the current file. Each combo box has its own inner listener:
  * typing previews values and notifies ChangeListeners, while Enter, a selection or focus loss also
@@ -31,11 +32,14 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -150,6 +154,21 @@
 
     String getWorkDir() {
         return cmbWorkingDirModel.getSelectedItem() + "";
+    }
+
+    /**
+     * Opens or closes the section by hand, for both the header click and the space bar.
+     */
+    private void toggleCollapsed() {
+        // Toggling by hand does not change AnalyticsRun, so the panel state and useDynamic
+        // or useCoverage can differ until AnalyticsRun next fires.
+        collapsed = !collapsed;
+        collapseLabel.setIcon(collapsed ? expandeIcon : collapseIcon);
+        contentPanel.setVisible(!collapsed);
+        revalidate();
+        // Reloads values from preferences, which may have been written meanwhile by the
+        // other tool's panel, since setDefaults reads its keys as fallbacks.
+        setDefaults();
     }
 
     private void initComponents() {
@@ -165,15 +184,31 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Toggling by hand does not change AnalyticsRun, so the panel state and useDynamic
-                // or useCoverage can differ until AnalyticsRun next fires.
-                collapsed = !collapsed;
-                collapseLabel.setIcon(collapsed ? expandeIcon : collapseIcon);
-                contentPanel.setVisible(!collapsed);
-                revalidate();
-                // Reloads values from preferences, which may have been written meanwhile by the
-                // other tool's panel, since setDefaults reads its keys as fallbacks.
-                setDefaults();
+                toggleCollapsed();
+            }
+        });
+        // Bound to the key release, so holding the space bar toggles only once.
+        collapseExpandPanel.setFocusable(true);
+        collapseExpandPanel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleCollapsed"); // NOI18N
+        collapseExpandPanel.getActionMap().put("toggleCollapsed", new AbstractAction() { // NOI18N
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleCollapsed();
+            }
+        });
+        // Both borders are one pixel wide, so a focus change does not move the content.
+        collapseExpandPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        collapseExpandPanel.addFocusListener(new FocusListener() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                collapseExpandPanel.setBorder(BorderFactory.createLineBorder(collapseExpandPanel.getForeground()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                collapseExpandPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
             }
         });
 
